In the full-screen image viewer, a picture that fails to load is stuck. The page shows the same default picture it shows while loading. Swiping to a page that failed while it was still off screen does not start another attempt, and tapping it just closes the viewer. After a short network drop the user has to leave and reopen the viewer. A failed picture should be tried again when the user swipes to its page or taps it. Tapping a picture that has loaded, or is still loading, should keep closing the viewer.

Today each page gets exactly one chance to load its picture. instantiateItem builds the RequestOptions, starts the Glide load into the PhotoView and attaches a click listener, and nothing there takes note of how the load ends. If it fails, Glide puts up the error drawable and that is the end of it for as long as that page view lives.

The failure is also hard to recognise. Both placeholder and error are R.drawable.ic_default, so a page that has given up looks just like one that is still working. A user waits for a picture that is not coming, then taps, and the click listener calls finish() whatever the state of the page. The only natural reaction to a broken picture closes the viewer.

The pager makes this more common than it sounds. It probably builds the neighbours of the current page ahead of time, as a ViewPager does by default, so a load can fail before the user has seen the page at all. When they do swipe there, onPageSelected only calls setPageSize(i), which concerns the counter. The page arrives already failed and stays so, even if the network has been back for a while.

Take three images a, b and c, with the viewer opened on a. Suppose b is prepared as a neighbour during a short outage and its load fails. The user swipes to b. Under the present lines onPageSelected(1) runs setPageSize(1), no load starts, and b shows ic_default. A tap then runs finish(). With the new lines onPageSelected(1) also finds the page stored under key 1, sees that its last load failed, and starts it again.

The second example is a itself, which fails while the user is looking at it. No selection event follows, so swiping alone does not help here. Under the present code a tap closes the viewer. Under the new code the first tap finds the failed flag set to true, clears it and loads again; if that attempt succeeds, the next tap closes the viewer as usual. So I want both triggers, selection and tap, since each covers a case the other misses.

The missing piece is a per-page record of the outcome. Glide reports outcomes through a RequestListener, so I let a small inner class, ImagePage, hold the PhotoView, the URL and a failed flag, and implement that listener itself. Both callbacks return false, which leaves Glide to display the picture or the error drawable exactly as it does without a listener. The request options move over with the load and keep the same values and order.

One tempting shortcut is a tag on the PhotoView to mark it as failed. I avoid that because Glide keeps its own request in the tag of the view it loads into, and overwriting it breaks the next load. A set of failed positions is the other obvious option, but it has a trap: a page can be dropped while its load is still running, and a late failure would then mark a position that may meanwhile belong to a fresh view.

Holding the flag in the page object removes that trap. A late callback changes only the object it belongs to, and once destroyItem has taken that object out of mPages no selection can reach it. The page built later for the same position has its own flag and its own load. I also considered cancelling the load in destroyItem, but that would throw away downloads that can finish today and be ready when the user swipes back, so I leave running loads alone.

The order inside load matters. The flag has to be cleared before the request starts, because Glide can report a failure straight away, for example for a null URL. If I cleared it afterwards, such a failure would be wiped out and the page would again look healthy while showing ic_default. With the flag cleared first, the last word always comes from the callback.

I do not want an automatic retry from inside onLoadFailed. Without a limit it would loop for as long as the device is offline, and Glide does not allow a new load to be started directly from that callback anyway. Tying retries to a swipe or a tap keeps them bounded by what the user does, and needs neither a timer nor a counter.

While a retry is running the flag is false, so a second tap closes the viewer, just as a tap during the first load does. If the retry fails at once, the next tap tries again rather than closing. For someone fully offline this means the tap no longer dismisses a broken picture, and they leave with the back button instead. That is the one change in existing behaviour, and it is the point of the feature.

Selection has to cope with a missing page. During onCreate the first selection may be reported before the pager has built anything, so mPages.get(i) can be null and I check for that. For a page that is loaded or still loading, retryIfFailed returns false and does nothing, so ordinary swiping causes no extra requests. The store follows the pager: instantiateItem puts an entry in and destroyItem removes it, so it holds only pages that are alive.

Callers are unaffected. How the viewer is opened does not change, and FriendsCircleTest, which checks that ImageViewPagerActivity ends up on top, should keep passing because nothing here touches starting the activity. The counter call in onPageSelected stays first, so the counter is refreshed before any reload is considered. The comment at the top that says a tap closes the viewer does need to mention the exception.

A test should pin down four things. A page whose load has failed starts a second load when it is selected. A tap on a failed page starts a load and leaves the activity open. A tap on a loaded page, or on one whose load is still running, finishes the activity. A failure reported after destroyItem does not mark the page later built at the same position. The listener callbacks can be called directly on an ImagePage, so none of this needs a real network.

@@ -2,17 +2,20 @@
  * Full-screen swipeable viewer for a list of image URLs, with a page counter such as "2/5".
  * newInstance packs the current URL and the list into the intent. onCreate finds the starting
  * page, sets up the pager and the counter, and updates the counter on each page change. Each page
- * loads its image with Glide into a PhotoView, and tapping an image closes the viewer.
+ * loads its image with Glide into a PhotoView, and tapping an image closes the viewer. An image
+ * that failed to load is tried again when its page is selected or tapped.
  */
 package com.mitatro.business.friendscircle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,12 @@
 import com.mitatro.base.app.Constant;
 import com.mitatro.business.friendscircle.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -44,6 +51,11 @@
      * URL of the image to open first; null or empty starts on the first page.
      */
     String mCurrentUrl;
+    /**
+     * Pages the pager currently holds, keyed by position; filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    final SparseArray<ImagePage> mPages = new SparseArray<>();
 
     /**
      * Starts the viewer from any context; current should be one of the entries in imageUrl for the
@@ -86,6 +98,12 @@
             @Override
             public void onPageSelected(int i) {
                 setPageSize(i);
+                // The page may have failed while it was still off screen. It is null when the
+                // selection is reported before the pager has built its pages.
+                ImagePage page = mPages.get(i);
+                if (page != null) {
+                    page.retryIfFailed();
+                }
             }
 
             @Override
@@ -128,6 +146,55 @@
             View view = View.inflate(ImageViewPagerActivity.this, R.layout.image_item, null);
             PhotoView photoView = view.findViewById(R.id.ph_image_item);
 
+            ImagePage page = new ImagePage(photoView, mImageUrl.get(position));
+            mPages.put(position, page);
+            page.load();
+            // Tapping the image closes the viewer, unless the tap goes to reloading a failed image.
+            photoView.setOnClickListener((v) -> {
+                if (!page.retryIfFailed()) {
+                    finish();
+                }
+            });
+            container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the page key, so an identity check
+            // is enough.
+            return view == object;
+        }
+    }
+
+    /**
+     * One page's image together with the outcome of its last load. The outcome is kept here and not
+     * by position, so a late callback for a dropped page cannot mark the page that replaced it.
+     */
+    class ImagePage implements RequestListener<Drawable> {
+
+        private final PhotoView photoView;
+        private final String url;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean failed;
+
+        ImagePage(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        void load() {
+            // Cleared before the request starts, as Glide may report a failure immediately.
+            failed = false;
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.ic_default)//加载成功前显示的图片
@@ -135,26 +202,36 @@
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(ImageViewPagerActivity.this)
-                    .load(mImageUrl.get(position))
+                    .load(url)
                     .apply(options)
+                    .listener(this)
                     .into(photoView);
-            // Tapping the image closes the viewer.
-            photoView.setOnClickListener((v)->{ finish();});
-            container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the page key, so an identity check
-            // is enough.
-            return view == object;
+        }
+
+        /**
+         * Loads the image again if the last attempt failed; returns whether it did so.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
         }
 
 
